The password login screen leaves no diagnostic trace. A login can start from the login button or from confirming the terms consent sheet, and a tap made before the terms are agreed starts no login at all. When someone looks into a failed or missing login, the device log does not tell these cases apart, nor does it show whether the account was treated as a phone number or an email. Make each of these outcomes recognisable in the log, without ever writing the phone number, email address or password there. Login behaviour must stay the same.

The screen has two places that call viewModel.login: the onClick of the login button, when agreedToTerms is true, and the onConfirm of LegalAgreementsConsentSheet. A third outcome is the else branch of onClick, which only sets showLegalAgreementsConsentSheet to true and starts no login. None of the three writes anything to the log, so from a device log alone I cannot tell a tap that never became a login from one that did, nor which route a login took.

The account kind matters for the same reason. Both call sites pick LoginMethod.PhonePassword when isValidPhoneNumber accepts the text and fall back to LoginMethod.EmailPassword for everything else. Whichever of the two is picked, the choice happens silently here. The screen is the right place to record it, because the trigger is known only here: viewModel.login receives a method, not the reason it was called.

The smallest approach would be a Log call in front of each viewModel.login call. The two phone-or-email branches are copies of each other, though, and the comment above the sheet already warns that any change to how LoginMethod is built must be made twice. Adding a log line to each copy gives the copies one more thing to disagree on. I prefer a local function, startLogin, that reads both fields, logs the start and calls the view model, with the trigger passed in by the caller. Every login from this screen then produces exactly one start line, and the comment about the two places has to change because it stops being true.

A local function fits better than a top-level one, because it can use accountState, passwordState and viewModel directly without a long parameter list. It is an ordinary function rather than a composable one, and it is called only from click callbacks. It therefore reads the text at the moment of the call, just as the present code does, and recomposition does not write log lines.

What must not appear in the log is the account text or the password. The account is personal data by definition on this screen, so I log only a category. A small helper, accountKindForLog, returns phone, email or unrecognized. It checks the phone rule first, in the same order as the method choice, so phone in the log always goes with PhonePassword. I leave out the password entirely, including its length, since that would reveal something about the secret and explains nothing about the route.

The unrecognized value needs a reason. The button's comment says that text which is not a phone number has already passed isValidEmail, because of the enabled rule. The sheet's onConfirm makes no such check of its own and sends whatever the field holds at that moment. The sheet probably blocks editing while it is open, so the case should be rare. If it does occur, the login still goes out as EmailPassword, as it does today, and the log shows account=unrecognized instead of claiming an email.

Take user@example.com with the password secret12, assuming the validators treat the account as an email and not a phone number. With the terms agreed, a tap today calls viewModel.login with EmailPassword holding those two values and logs nothing. Afterwards the same call is made with the same values, preceded by "Login started: trigger=button, account=email". A number that isValidPhoneNumber accepts still becomes PhonePassword, and its line ends in account=phone.

With the terms not yet agreed, the same input today sets the consent flag and leaves no trace. Afterwards the tap also writes "Login held for terms consent: account=email". Confirming the sheet then sets agreedToTerms to true and writes "Login started: trigger=consentSheet, account=email" before the login call. A held line with no later start line means the user went no further at the sheet, and that is the case which is hardest to recognise today.

For levels I use Log.i when a login starts, since that is a real step, and Log.d for the held tap, which is a finer detail of the screen. The tag is the composable's name, so one filter finds both messages. I say "started" on purpose: the screen does not learn the result from this call, so the line must not suggest that the login succeeded. android.util.Log is part of the platform, so no dependency is needed.

Tests should pin down that each trigger produces one start line and one viewModel.login call, that a tap without agreement produces the held line and no login call, and that no captured message contains the typed account or password. They should also check that both triggers pass equal LoginMethod arguments for the same text, now that the construction is shared. Plain JVM tests that reach these callbacks would need Log to be stubbed or provided by a test runtime, because the default Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.nj.wellsign.features.login
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,15 @@
 import com.nj.wellsign.core.component.ScaffoldScreen
 import com.nj.wellsign.features.ui.theme.Theme
 
+private const val TAG = "PasswordAuthScreen"
+
+// Log lines carry only this kind. The account text and the password must never be logged.
+private fun accountKindForLog(account: String): String = when {
+    account.isValidPhoneNumber() -> "phone"
+    account.isValidEmail() -> "email"
+    else -> "unrecognized"
+}
+
 /**
  * isInactive only adds a notice above the form. The back and forgot-password callbacks default to
  * doing nothing, so the caller must supply them for navigation to happen.
@@ -53,6 +63,21 @@
     // again whenever the screen is freshly composed.
     var agreedToTerms by remember {
         mutableStateOf(false)
+    }
+    // Both the login button and the consent sheet log in through here. The phone check runs first,
+    // so any account text that is not a valid phone number is sent as EmailPassword. The button's
+    // enabled rule means such text had passed isValidEmail when the button was tapped.
+    fun startLogin(trigger: String) {
+        val account = accountState.text.toString()
+        val password = passwordState.text.toString()
+        Log.i(TAG, "Login started: trigger=$trigger, account=${accountKindForLog(account)}")
+        viewModel.login(
+            if (account.isValidPhoneNumber()) {
+                LoginMethod.PhonePassword(phone = account, password = password)
+            } else {
+                LoginMethod.EmailPassword(email = account, password = password)
+            },
+        )
     }
     ScaffoldScreen(
         topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(
@@ -114,25 +139,11 @@
                     modifier = Modifier.padding(top = 74.dp),
                     onClick = {
                         if (agreedToTerms) {
-                            // The phone check runs first, so any account text that is not a valid
-                            // phone number is sent as EmailPassword. The button's enabled rule
-                            // means such text has already passed isValidEmail.
-                            viewModel.login(
-                                if (accountState.text.toString().isValidPhoneNumber()) {
-                                    LoginMethod.PhonePassword(
-                                        phone = accountState.text.toString(),
-                                        password = passwordState.text.toString(),
-                                    )
-                                } else {
-                                    LoginMethod.EmailPassword(
-                                        email = accountState.text.toString(),
-                                        password = passwordState.text.toString(),
-                                    )
-                                },
-                            )
+                            startLogin(trigger = "button")
                         } else {
                             // No login happens on this path. The click only raises the consent
                             // flag, and login then runs from the sheet's onConfirm.
+                            Log.d(TAG, "Login held for terms consent: account=${accountKindForLog(accountState.text.toString())}")
                             viewModel.updateUiState {
                                 copy(showLegalAgreementsConsentSheet = true)
                             }
@@ -149,27 +160,15 @@
         },
     )
     // The sheet is composed on every pass, outside the scaffold, and gets both the ui state and
-    // the view model. Its onConfirm repeats the button's phone-or-email branch, so any change to
-    // how LoginMethod is built must be made in both places. Setting agreedToTerms to true first
-    // means later button taps log in directly, without going through the sheet.
+    // the view model. Its onConfirm logs in through startLogin, as the button does. Setting
+    // agreedToTerms to true first means later button taps log in directly, without going through
+    // the sheet.
     LegalAgreementsConsentSheet(
         uiState = state,
         viewModel = viewModel,
         onConfirm = {
             agreedToTerms = true
-            viewModel.login(
-                if (accountState.text.toString().isValidPhoneNumber()) {
-                    LoginMethod.PhonePassword(
-                        phone = accountState.text.toString(),
-                        password = passwordState.text.toString(),
-                    )
-                } else {
-                    LoginMethod.EmailPassword(
-                        email = accountState.text.toString(),
-                        password = passwordState.text.toString(),
-                    )
-                },
-            )
+            startLogin(trigger = "consentSheet")
         },
     )
 }
